A home response that leaves out a section gives the page null for it, even when an older home payload still holds usable content. We want to be able to complete a fresh home response from an older one: omitted sections take the older content, while anything the response did send stays, including lists sent empty. A product square may only be completed from the same square, matched by its id. The caller also needs to learn which sections now hold older content. Responses that nobody completes must behave exactly as today.

The class is a plain holder for the home payload. Its header comment says that every accessor just returns or assigns its field, and that a section the response leaves out stays null. The comment at the top of HomeData repeats this for callers: expect null for any omitted list. So the bean records faithfully what arrived, but it offers nothing to a caller who has a second, older payload at hand.

Such a payload does exist in the program. HomeModel has a getCacheHomeInfo method that returns a HomeBean, and HomeOperation is a BasePrefDao over the same type, so an earlier home page is probably stored between sessions. A screen that wants to bridge a gap in a fresh response has to compare the two objects section by section itself. That knowledge belongs next to the fields, because a section added later would otherwise be forgotten in the screen code.

I want one operation on HomeBean that takes the older bean and completes the current one in place. In place suits the class, since it is already a mutable bean with setters. Building a third bean would mean copying whatever BaseEntity carries, and I would have to check what that is before I could promise a faithful copy. Completing the fresh response leaves its inherited state alone without my having to know it.

The central rule is the meaning of null. Fields have no initial values, so null is what an omitted section looks like, whereas an empty list means that the response did carry the section and it has nothing in it. If I treated empty as missing, adverts that had been withdrawn would come back from the older payload. So only null is filled, and an empty list stays empty.

Take a fresh response whose banner is an empty list and whose moduleList is absent, and an older one with three banner adverts and eight modules. Today the fresh bean yields an empty banner list and null for moduleList, and the older bean plays no part. With the new method called, banner is still empty, moduleList is the older list of eight, and the result is a set holding only MODULE_LIST, provided the other sections match in presence.

The product square needs more care because it is an object with parts of its own. If the whole square is absent, taking the older one is right. If it is present but lacks its title, title URL or product list, the older parts fit only when both describe the same square. The id is the one field that can establish this, so I compare squareId and leave the square untouched when the ids differ or when the fresh one has no id.

As an example, say the fresh square has squareId "12", a title and no product list. Against an older square "12" with five products, productList goes from null to those five and SQARE_PRODUCT is reported. Against an older square "15" with the same five products, productList remains null and nothing is reported. Without the id check, the second case would show another square's goods under the new title, which is worse than showing none.

The caller needs to know what is old, for instance to refresh it later or to avoid treating a notice as new. A boolean would lose which section it was, and strings would invite typing errors, so I add a small enum with one constant per HomeData field, in field order. An EnumSet iterates in that order, so the result is predictable. The constants follow the field names, including the odd spelling of sqareProduct, so that the two are easy to match.

The method name matters more than usual here. A comment in HomeData warns that the spelling of a field or accessor becomes a property name for anything that maps by name. I therefore avoid any name beginning with get, set or is, and I add no field to any of the three classes. Whatever stores or parses these beans, by fields or by accessors, should then see the same properties as before. For the same reason the list of older sections is returned and not remembered in the bean.

The outer method deals with the absent cases. When the older bean is null or has no data, which is likely on a first start, it returns an empty set and changes nothing. When the fresh bean has no data, it creates a HomeData and fills that, so the two beans do not end up sharing one container. If the older data is itself entirely empty, the fresh bean then has an empty HomeData where it had null, which I accept as harmless for a caller who asked for completion.

The two inner steps are private. Both rely on a non-null older argument, and the code that calls them has already made sure of it, so there is no reason to offer them to the outside with a condition attached. Nested classes can reach each other's private members within the same outer class, so this costs nothing, and the public surface grows by one method and one enum.

What is taken over is a reference, not a deep copy. The comment on HomeProductBean already says that setProductList stores the list it is given, so sharing is the existing habit of this class, and I extend that comment to cover the new path. Copying the lists would only protect the outer level anyway, because the elements would still be shared. A caller who edits a list after completing should know that the older bean sees it too.

There is one consequence that the caller has to weigh. If a completed bean is saved as the next older payload, a section that is permanently dropped from responses by omission would live on. The bean cannot tell a retired section from a temporary gap, so I keep completion explicit and leave the accessors as they are. Saving the response before completing it avoids the effect, and code that never calls the method sees no difference.

Tests should pin the distinction between null and empty first, then the reported set for a mixture of present and absent sections. The square needs cases for equal ids, different ids and a missing fresh id, as well as a fully absent square. I would also check a null older bean, a fresh bean without data, and a repeated call with the same older bean, which should report nothing the second time because every available gap is already filled.

@@ -2,7 +2,8 @@
  * Response wrapper for a home page payload. Its data is a HomeData that groups square activity
  * lists, three advert lists, a shop, a product section, module entries and notices.
  * HomeProductBean describes one product square by id, title, title URL and product list. Every
- * accessor just returns or assigns its field, so any section the response leaves out stays null.
+ * accessor just returns or assigns its field, so any section the response leaves out stays null
+ * until fillMissingFrom takes it over from an older home payload.
  */
 package com.torsanix.model.home_entity;
 
@@ -11,7 +12,9 @@
 import com.torsanix.model.common_entity.ModuleBean;
 import com.torsanix.model.product_entity.ProductBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBean extends BaseEntity {
     HomeData data;
@@ -24,10 +27,40 @@
         this.data = data;
     }
 
+    /**
+     * Completes this response with content of an older one. A section that is null here was left
+     * out and is taken over; an empty list was sent on purpose and stays. Returns the sections
+     * that now hold older content, wholly or in part, in the order of HomeSection.
+     */
+    public Set<HomeSection> fillMissingFrom(HomeBean older) {
+        if (older == null || older.data == null) {
+            return EnumSet.noneOf(HomeSection.class);
+        }
+        if (data == null) {
+            data = new HomeData();
+        }
+        return data.fillMissingFrom(older.data);
+    }
+
+    /**
+     * The sections of a home page, one for each field of HomeData and in the same order.
+     */
+    public enum HomeSection {
+        SQUARE_ACTIVITY,
+        BANNER,
+        ADVERSE2,
+        ADVERSES,
+        ZD_SHOP,
+        SQARE_PRODUCT,
+        MODULE_LIST,
+        ZD_NOTICE
+    }
+
     public static class HomeData {
         /**
          * The fields are package-private and have no initial values; callers outside the package
-         * go through the accessors and should expect null for any list the response omitted.
+         * go through the accessors and should expect null for any list the response omitted,
+         * unless fillMissingFrom has supplied it.
          */
         List<SquareActivityBigBean> squareActivity;
 
@@ -110,11 +143,53 @@
         public void setSquareActivity(List<SquareActivityBigBean> squareActivity) {
             this.squareActivity = squareActivity;
         }
+
+        private Set<HomeSection> fillMissingFrom(HomeData older) {
+            Set<HomeSection> filled = EnumSet.noneOf(HomeSection.class);
+            if (squareActivity == null && older.squareActivity != null) {
+                squareActivity = older.squareActivity;
+                filled.add(HomeSection.SQUARE_ACTIVITY);
+            }
+            if (banner == null && older.banner != null) {
+                banner = older.banner;
+                filled.add(HomeSection.BANNER);
+            }
+            if (adverse2 == null && older.adverse2 != null) {
+                adverse2 = older.adverse2;
+                filled.add(HomeSection.ADVERSE2);
+            }
+            if (adverses == null && older.adverses != null) {
+                adverses = older.adverses;
+                filled.add(HomeSection.ADVERSES);
+            }
+            if (zdShop == null && older.zdShop != null) {
+                zdShop = older.zdShop;
+                filled.add(HomeSection.ZD_SHOP);
+            }
+            if (older.sqareProduct != null) {
+                if (sqareProduct == null) {
+                    sqareProduct = older.sqareProduct;
+                    filled.add(HomeSection.SQARE_PRODUCT);
+                } else if (sqareProduct.fillMissingFrom(older.sqareProduct)) {
+                    filled.add(HomeSection.SQARE_PRODUCT);
+                }
+            }
+            if (moduleList == null && older.moduleList != null) {
+                moduleList = older.moduleList;
+                filled.add(HomeSection.MODULE_LIST);
+            }
+            if (zdNotice == null && older.zdNotice != null) {
+                zdNotice = older.zdNotice;
+                filled.add(HomeSection.ZD_NOTICE);
+            }
+            return filled;
+        }
     }
 
     /**
      * HomeProductBean is static, so instances can exist without a HomeBean. setProductList stores
-     * the passed list reference itself, so later changes to that list show through.
+     * the passed list reference itself, so later changes to that list show through. Content taken
+     * over by fillMissingFrom is shared with the older payload in the same way.
      */
     public static class HomeProductBean {
         String squareId;
@@ -153,6 +228,30 @@
         public void setProductList(List<ProductBean> productList) {
             this.productList = productList;
         }
+
+        /**
+         * Only the same square, matched by squareId, may supply a missing title, title URL or
+         * product list. Returns whether anything was taken over.
+         */
+        private boolean fillMissingFrom(HomeProductBean older) {
+            if (squareId == null || !squareId.equals(older.squareId)) {
+                return false;
+            }
+            boolean filled = false;
+            if (squareTitleUrl == null && older.squareTitleUrl != null) {
+                squareTitleUrl = older.squareTitleUrl;
+                filled = true;
+            }
+            if (squareTitle == null && older.squareTitle != null) {
+                squareTitle = older.squareTitle;
+                filled = true;
+            }
+            if (productList == null && older.productList != null) {
+                productList = older.productList;
+                filled = true;
+            }
+            return filled;
+        }
     }
 
 }
